Every read of the event details action's `arguments` writes all sixteen keys into an empty Bundle, one `putString` at a time, even though callers usually supply only a few values and the rest are null. This runs on the main path from the event list to the details screen, so most of its work goes into storing nulls. Make the cost of a read depend mainly on the values actually supplied. The receiver must still find all sixteen keys, with null for unset ones, and each read must still return an independent Bundle.

The `arguments` getter in `ActionEventDetails` starts with `Bundle()` and then calls `putString` sixteen times, once per field. Nothing depends on whether a field has a value, so an action with one value does the same work as an action with sixteen. `EventListFragment` builds its action through `EventListDirections.create(`, and the navigation component then reads `arguments`, probably once per navigation. The cost of each read is small, but it falls at the moment the user is waiting for the next screen to open.

Two things make this fill wasteful. First, a Bundle created without a capacity starts with little or no room, and its backing map reallocates its arrays several times while sixteen entries go in. Second, that map keeps its entries sorted by key hash, so each new key needs a search and often a shift of the entries behind it. For a field that is null, all of this work only records that a known key has no value.

The obvious shortcut is to skip the null fields altogether, but that would change what the receiver gets. The comment in the getter says that every key is written on purpose, so that the destination finds the key present with a null string. Generated or hand-written argument readers often call `containsKey` and treat a missing key differently from a null value. I therefore have to keep all sixteen keys in every Bundle and find a cheaper way to put them there.

The set of keys never changes, so the part of the Bundle that says "everything is unset" can be prepared once. I put it in a private `ArgumentTemplate` object that holds one Bundle with all sixteen keys mapped to null. Its `newBundle()` returns `Bundle(template)`, and the getter then calls `putString` only for fields that are not null. The copy constructor can take over the existing entries in bulk, so the arrays do not grow step by step. A later `putString` finds its key already present and only replaces the value.

I also consider passing a capacity of sixteen to the `Bundle` constructor. That removes the reallocations, but it still performs sixteen searches and insertions for every action, however few values it carries. Another option is to keep the finished Bundle in the action and return the same instance each time. That breaks the guarantee, stated in the getter's comment, that editing a returned Bundle does not affect later reads. Keeping a finished Bundle per action and copying it would be safe, but it does not help if an action is read only once, which is the likely case.

Take `create(eventId = "42", redirectSource = "list")`. Today the getter makes sixteen `putString` calls, and fourteen of them store null. With the template it makes one copy and two `putString` calls. In both cases the Bundle has sixteen keys, `getString("eventId")` gives "42", `getString("communityId")` gives null, and `containsKey("communityId")` is true.

The extremes behave correctly too. `create()` with no values goes from sixteen `putString` calls to none, and the result is simply a copy of the template with every key null. With all sixteen values set, the getter still makes sixteen `putString` calls after the copy, but each one overwrites an existing entry, so the map neither grows nor shifts. An empty string is not null, so `create(eventName = "")` still delivers an empty string. This is why the checks compare with null and do not use something like `isNullOrEmpty`.

Sharing a Bundle between actions is only safe if nobody can modify it. The `template` property is private to `ArgumentTemplate`, nothing writes to it after its initialiser, and only copies leave the object. The copy is shallow, but that is enough here, because the template contains nothing except String keys and null values. A caller that changes a returned Bundle therefore changes neither the template nor any Bundle from another read.

I choose a separate nested object rather than a property in the companion that holds `create`. The companion is initialised when `create` is first called, whereas the nested object is initialised only when `arguments` is first read. Code that merely builds or compares actions therefore never creates a Bundle, as is the case today. The first read in a process does pay for filling the template as well as for the copy, and one small Bundle stays in memory afterwards. I accept both, since every later read gains.

The price of this design is that each key now appears in two places. If someone introduces a new argument and forgets the template, its key is absent whenever the value is null. If a key is misspelled in the template, the Bundle carries an extra key. I state this rule in the comment on `create`, where a new parameter would start, and again on `ArgumentTemplate`. The getter's comment about writing every key also has to change, because the nulls now come from the template. The remark that `shouldAutoBookmark` travels as a string stays true and stays next to its field.

A test should pin down the contents rather than the speed. It should check that `create()` yields exactly the sixteen expected keys, all null, and that an action with every value set returns each value under its own key. It should also change a Bundle from one read, then read `arguments` again from the same action and from a new one, and find neither affected. Such a test needs a real Bundle implementation, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action that opens event details. create takes sixteen optional string
  * arguments, all null by default, and wraps them in a private data class. The navigation component
- * reads that class's actionId and arguments. Callers name only the values they have.
+ * reads that class's actionId and arguments. Callers name only the values they have, so arguments
+ * starts from a copy of a shared all-null template and writes only the values that are set.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -14,6 +15,9 @@
 		/**
 		 * Values go to ActionEventDetails by position, and every parameter is String?, so
 		 * reordering one list without the other would swap values with no compile error.
+		 *
+		 * A new parameter also needs its key in ArgumentTemplate. Otherwise the key is missing
+		 * from the Bundle whenever the value is null.
 		 */
 		fun create(
 			eventId: String? = null,
@@ -54,6 +58,38 @@
 	}
 
 	/**
+	 * Holds one Bundle with every argument key set to null. Copying it is cheaper than putting
+	 * sixteen keys into an empty Bundle for each action. The keys must match those written in
+	 * ActionEventDetails.arguments.
+	 *
+	 * It is a separate object so that the template is built on the first read of arguments, not on
+	 * the first call to create.
+	 */
+	private object ArgumentTemplate {
+		// Shared by all actions, so it must never be changed or handed out itself.
+		private val template: Bundle = Bundle().apply {
+			putString("eventId", null)
+			putString("eventSlug", null)
+			putString("eventName", null)
+			putString("communityId", null)
+			putString("productId", null)
+			putString("exhibitorId", null)
+			putString("shouldAutoBookmark", null)
+			putString("redirectSource", null)
+			putString("sessionId", null)
+			putString("personId", null)
+			putString("productsViewId", null)
+			putString("bravanoViewId", null)
+			putString("peopleViewId", null)
+			putString("planningsViewId", null)
+			putString("categoryId", null)
+			putString("chatroomViewId", null)
+		}
+
+		fun newBundle(): Bundle = Bundle(template)
+	}
+
+	/**
 	 * As a data class it gets equals and hashCode over all sixteen fields, so two actions with the
 	 * same values compare equal.
 	 */
@@ -80,30 +116,30 @@
 
 		override val arguments: Bundle
 			get() {
-				// A new Bundle is built on every read, so editing a returned Bundle does not
+				// A new copy is made on every read, so editing a returned Bundle does not
 				// change later reads.
-				val result = Bundle()
-				// Every key is written even when its value is null, so the receiver finds the key
-				// present with a null string rather than missing. Each key must match the argument
-				// name the destination reads.
-				result.putString("eventId", eventId)
-				result.putString("eventSlug", eventSlug)
-				result.putString("eventName", eventName)
-				result.putString("communityId", communityId)
-				result.putString("productId", productId)
-				result.putString("exhibitorId", exhibitorId)
+				val result = ArgumentTemplate.newBundle()
+				// The copy already holds every key with a null string, so the receiver finds an
+				// unset key present rather than missing, and only set values are written here.
+				// Each key must match the argument name the destination reads.
+				if (eventId != null) result.putString("eventId", eventId)
+				if (eventSlug != null) result.putString("eventSlug", eventSlug)
+				if (eventName != null) result.putString("eventName", eventName)
+				if (communityId != null) result.putString("communityId", communityId)
+				if (productId != null) result.putString("productId", productId)
+				if (exhibitorId != null) result.putString("exhibitorId", exhibitorId)
 				// This flag is passed as a string like the rest, so the receiver must parse it
 				// itself.
-				result.putString("shouldAutoBookmark", shouldAutoBookmark)
-				result.putString("redirectSource", redirectSource)
-				result.putString("sessionId", sessionId)
-				result.putString("personId", personId)
-				result.putString("productsViewId", productsViewId)
-				result.putString("bravanoViewId", bravanoViewId)
-				result.putString("peopleViewId", peopleViewId)
-				result.putString("planningsViewId", planningsViewId)
-				result.putString("categoryId", categoryId)
-				result.putString("chatroomViewId", chatroomViewId)
+				if (shouldAutoBookmark != null) result.putString("shouldAutoBookmark", shouldAutoBookmark)
+				if (redirectSource != null) result.putString("redirectSource", redirectSource)
+				if (sessionId != null) result.putString("sessionId", sessionId)
+				if (personId != null) result.putString("personId", personId)
+				if (productsViewId != null) result.putString("productsViewId", productsViewId)
+				if (bravanoViewId != null) result.putString("bravanoViewId", bravanoViewId)
+				if (peopleViewId != null) result.putString("peopleViewId", peopleViewId)
+				if (planningsViewId != null) result.putString("planningsViewId", planningsViewId)
+				if (categoryId != null) result.putString("categoryId", categoryId)
+				if (chatroomViewId != null) result.putString("chatroomViewId", chatroomViewId)
 				return result
 			}
 	}
